Every pending-hours test decides only the first record in the list. If the screen ignored which row was tapped and always decided the top record, no test would notice. Add a case where agreeing on a later row decides that record and leaves the others in place.

Today `tapOnFirst` always clicks the button inside group 0. Every scenario, whether agree while signed in, agree through `SignUpActivity`, or reject with a reason, therefore works on "3025", the first of the four pending ids. The assertions then check that "3025" disappears and shows up among the decided records. That is exactly what would happen if the fragment mixed up adapter positions and decided the top record whatever row was tapped. The existing cases cannot tell the difference, and a position bug is one of the more likely mistakes in an expandable list with per-group buttons.

I want a helper that taps a chosen group, with `tapOnFirst` delegating to it at position 0. The click, the two `waitForHttp` calls for the decision and the reload, and the `settle` then stay in one place. Copying the body of `tapOnFirst` into the new test would work, but the two would drift apart. Keeping `tapOnFirst` as a wrapper means none of the existing tests change.

The new case signs in first, so agree saves straight away without the sign-up detour. It opens the list, which still asserts the order "3025", "3020", "3021", "3029", and agrees on position 1. Under a correct fragment the list reloads as "3025", "3021", "3029". "3020" is found with `XinYangFlow.decided("1")`, and "3025" is not. If the fragment wrongly decided the first row, the list would read "3020", "3021", "3029", and "3020" would be missing from the agreed records, so the test fails on either check. Asserting that "3025" is absent from the agreed set also catches a bug that decides both rows.

The comment in `openPending` currently claims that each decision below removes "3025". That is no longer true once one test picks the second row, so I reword it. Reject and the not-signed-in flow could get the same treatment, but agree while signed in is the simplest path and enough to pin down that the tapped position is the one that is decided.

@@ -69,13 +69,18 @@
     private ExpandableListView openPending() {
         main = XinYangFlow.openMain();
         ExpandableListView list = XinYangFlow.list(XinYangFlow.openTab(main, 1));
-        // The four pending ids in list order; each decision below should remove "3025", the first.
+        // The four pending ids in list order; a decision removes the tapped record, usually "3025", the first.
         assertEquals(Arrays.asList("3025", "3020", "3021", "3029"), recordIds(list));
         return list;
     }
 
     private static void tapOnFirst(ExpandableListView list, int button) {
-        XinYangFlow.group(list, 0).findViewById(button).performClick();
+        tapOn(list, 0, button);
+    }
+
+    /** Clicks a button on the group at position and waits for the decision and the reload. */
+    private static void tapOn(ExpandableListView list, int position, int button) {
+        XinYangFlow.group(list, position).findViewById(button).performClick();
         TestSupport.waitForHttp();
         TestSupport.waitForHttp();
         XinYangFlow.settle();
@@ -168,4 +173,15 @@
         // The typed reason is stored as the record's fail reason.
         assertEquals("签到照片模糊", rejected.getFailReason());
     }
+
+    /** Agree on a row other than the first decides that row's record and leaves the first alone. */
+    @Test
+    public void agreeOnSecondRecordDecidesThatRecord() {
+        XinYangFlow.signInToday();
+        ExpandableListView list = openPending();
+        tapOn(list, 1, R.id.shenhe);
+        assertEquals(Arrays.asList("3025", "3021", "3029"), recordIds(list));
+        assertNotNull(XinYangFlow.find(XinYangFlow.decided("1"), "3020"));
+        assertNull(XinYangFlow.find(XinYangFlow.decided("1"), "3025"));
+    }
 }
